The opacity dialog on the edit screen is titled only "Opacity", so the user cannot tell what opacity the background is at, either when the dialog opens or while dragging the slider. Only the preview gives a hint. The title should show the current value as a percentage, such as "Opacity (50%)", and keep up with the slider as it moves. The slider must still change the background exactly as it does today.

Today the non-zero branch of onClick builds an AlertDialog titled "Opacity", shows it at the bottom, and reads the alpha of the alphaViewId background. It divides that by 2.55d, truncates it, and puts the result on the seek bar. It then hands the seek bar to a new AlphaSeekBarListener. The number itself is never shown. The title is fixed before builder.show() and nothing touches it again. To judge the opacity, the user has to read the thumb position against a bar with no scale.

The value is already worked out on the spot: the truncated progress. I will keep it in a local, set the seek bar from it, and call dialog.setTitle with a short formatted string. Dialog.setTitle works after the dialog is shown, so the builder's "Opacity" title can stay as the starting text. To follow the slider, the title must change on every progress change. AlphaSeekBarListener owns the alpha logic, and the edit screen probably relies on it as it is. So I will not change it or teach it about the dialog. Instead I will wrap it. A small anonymous SeekBar.OnSeekBarChangeListener updates the title in onProgressChanged and forwards all three callbacks to the AlphaSeekBarListener instance, typed through the interface it must already implement to be accepted by setOnSeekBarChangeListener. The dialog local is never reassigned, so the anonymous class can capture it. A private static helper builds the "Opacity (n%)" text so the opening title and the live title cannot drift apart. I will also look up the seek bar once instead of calling findViewById twice. The view it returns is the same.

The order stays as it is: setProgress runs before the listener is attached, so the starting value still does not reach AlphaSeekBarListener. That is why the opening title has to be set by hand and not left to the callback. The percent sign assumes the seek bar runs from 0 to 100. The file's own comment says an alpha of 255 maps to 100, so that is probably the layout's max, but it is worth checking in the sheet layout. The header comment says changes go to an AlphaSeekBarListener. That stays true, but I will extend it to mention the title so the comment matches the behaviour. The landing branch and the OK button handling are untouched.

For example, a background alpha of 128 gives progress (int)(50.19), which is 50. Today the dialog opens titled "Opacity". With the new code it opens as "Opacity (50%)". If the user drags to 75, the title becomes "Opacity (75%)" and AlphaSeekBarListener still receives onProgressChanged with 75 and the same fromUser flag. A fully opaque background with alpha 255 opens as "Opacity (100%)".

A test should show the dialog for a known alpha and check that the title holds the truncated percentage. It should then drive the seek bar and check that the title follows and that the background alpha still changes as before, which shows the forwarding to AlphaSeekBarListener is intact.

@@ -3,7 +3,8 @@
  * store listing. Any other index opens an opacity dialog on the edit screen. That dialog inflates
  * the text size sheet layout, shows it as an alert at the bottom of the screen, sets the seek bar
  * from the current alpha of the alpha view's background, and hands changes to an
- * AlphaSeekBarListener.
+ * AlphaSeekBarListener. The dialog title shows the current opacity as a percentage and follows
+ * the seek bar as it moves.
  */
 package app.listeners;
 
@@ -74,9 +75,34 @@
                 // Drawable alpha runs 0 to 255 and is divided by 2.55 for the seek bar: 255 gives
                 // 100, and 128 gives 50.19, truncated to 50.
                 Drawable background = alphaViewId.getBackground();
-                ((SeekBar) inflate.findViewById(R.id.seekbarId)).setProgress((int) (background.getAlpha() / 2.55d));
-                ((SeekBar) inflate.findViewById(R.id.seekbarId)).setOnSeekBarChangeListener(new AlphaSeekBarListener(quoteEditActivity));
+                SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.seekbarId);
+                int progress = (int) (background.getAlpha() / 2.55d);
+                seekBar.setProgress(progress);
+                // The listener is attached after setProgress, so the starting title is set here.
+                dialog.setTitle(opacityTitle(progress));
+                SeekBar.OnSeekBarChangeListener alphaListener = new AlphaSeekBarListener(quoteEditActivity);
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                        dialog.setTitle(opacityTitle(value));
+                        alphaListener.onProgressChanged(bar, value, fromUser);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        alphaListener.onStartTrackingTouch(bar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        alphaListener.onStopTrackingTouch(bar);
+                    }
+                });
                 return;
         }
     }
+
+    private static String opacityTitle(int progress) {
+        return "Opacity (" + progress + "%)";
+    }
 }
